The mana self-test only ever starts recipes with plenty of mana in the input provider, so it never checks that a start on scarce mana shrinks the batch to what the input can pay for. A one-time input might then be charged for units it cannot afford, and nothing would fail. It also never checks that the recipe has actually finished once its ticks are spent. It only skips ticks quietly.

The self-test should cover both gaps on the ordinary and factory paths, for one-time and per-tick mana. The PASS log line should mention the new coverage.

The loop in the self-test runs four passes, one for each pairing of perTick and factoryPath. Each pass resets the input provider to 2000 mana and drains the output. It starts the recipe with a batch of 2 and offers three ticks. It then checks the totals and two processPerTick preflight cases. At every start there is far more mana than a batch of 2 needs: 200 for a one-time input, or 200 per tick. So the code that works out the batch size is only seen returning its ceiling.

The first gap is a start where mana limits the batch. With a recipe that takes 100 mana and a ceiling of 2, a provider holding 150 can pay for exactly one unit. The behaviour I want pinned down is this. The ordinary controller and the factory thread both come up with getParallelism() equal to 1. A one-time input then pays 100 at start and leaves 50. A per-tick input pays nothing at start and leaves 150. If batch sizing ignored mana, the one-time case would try to take 200 from 150. That is the kind of over-charge or partial payment the shared-shortage checks already guard against for rates. Nothing guards against it at start.

The second gap sits in the tick loop. It offers three ticks and skips each one once hasActiveRecipe() is false, but it never asserts that the recipe ended. If a recipe stalled with mana still reserved, the current lines would only show up through totals. For one-time mana those totals depend only on the start payment and the single output emission, and could look right for the wrong reason. The per-tick comment says 160 comes from 40 × 2 × 2, which means the third tick was skipped because the recipe had already finished after two. The test should state that directly.

I will move the three-tick loop into a small private static helper. It offers up to n ticks to whichever path is under test and returns whether the recipe is still active afterwards. The existing loop already picks its branch on factoryPath, and thread is null exactly when factoryPath is false. So the helper can pick its branch on whether the thread is null and keep the same invoke calls. The main pass then reads require(!offerTicks(3, ...)). The scarce-mana restart can reuse the helper without copying the loop a second time. The loop body needs the Method objects, the tiles, the machine, the context and the recipe. It throws reflective exceptions, so a lambda would not work cleanly. A plain static method next to require keeps the file's style.

The scarce section goes at the end of each pass, after the output-full preflight check. It cannot go earlier, because the shared-rate check relies on input still holding 1600 or 1800 from the main run. By the end of the pass the output provider has been filled to capacity by output.add(Long.MAX_VALUE, false). A one-time output recipe might well refuse to start against a full output. So the section drains output first, then sets input to exactly 150, then starts.

For the factory path, the earlier thread has finished by then, which the new completion check guarantees. So the restart should give exactly one active thread. I will look it up the same way the main pass does, by filtering getFactoryRecipeThreadList() on hasActiveRecipe. I will also require getActiveThreadCount() to be 1. For the ordinary path I call tryStart as before and require hasActiveRecipe() before reading getParallelism().

After the start check I refill input to 2000 and run the helper again. This isolates the batch of 1 from the scarce balance. Otherwise a per-tick recipe with 150 would pay 100 on the first tick and then be unable to pay the second, and I do not want to pin down stall behaviour here. With 2000 in hand, per-tick gives 2000 − 100 × 1 × 2 = 1800 and output 40 × 1 × 2 = 80. One-time gives input unchanged at 2000 and output 40 × 1 = 40. The recipe must also be finished, which matters for the next pass. A later pass on the same path starts the recipe again and expects parallelism 2. An active leftover recipe at batch 1 would break that check for the wrong reason.

Here is a concrete example for one pass, perTick false on the ordinary path. Today the pass ends with input at 1800 and output full, and the next pass begins. Under the new lines the pass goes on. Output drains to 0 and input is set to 150. tryStart gives a batch of 1 and input 50. Input is refilled to 2000, and after two real ticks the recipe is inactive with output 40. For perTick true on the factory path, the restart leaves input at 150 with batch 1. After the refill and the ticks, input is 1800 and output 80.

The comment above the output-full check says the next pass drains output again. That stays true, but the scarce section now drains it first, so I will reword the comment to point at the scarce restart. The file's header comment lists what the run covers, so it gains a sentence about the scarce restart and the input-side limit.

I also want a direct unit-level check outside the loop, next to the mandatory-output checks. The existing test already calls getMaxParallelism on an output requirement, where 10 free for a mandatory 10 caps a requested 5 at 1. The matching input case is missing. With input set to 250, a RequirementMana input of 100 and a RequirementMana.Rate input of 100 should each cap a requested parallelism of 5 at 2. Input must still read 250 afterwards, because asking for a limit must not spend mana. This goes through the same context, whose component positions are overridden to the two providers.

getMaxParallelism takes a List<Requirement>, so I pass List.<Requirement>of(...) to keep the generic type right. RequirementMana can be built directly from this package, since the local CountedOutput already calls its two-argument constructor and only overrides produce. The class is therefore concrete.

One edge case: both the scarce restart and the input-cap check assume that the per-tick kind sizes its batch against current mana in the same way as the one-time kind. If the Rate implementation sized per-tick batches only from the ceiling, the scarce per-tick pass would report batch 2 and fail. That is the behaviour the task asks to rule out, since a per-tick batch of 2 on 150 mana would stall on its first tick. The final check on Rate.getMaxParallelism pins down the same property in isolation. A failure there points straight at the sizing, not at the ticker.

Nothing in the finally block changes. The restart only uses the providers and controllers already placed, and the temporary files and reload are handled as before. The caller that runs these checks only invokes run(world, origin), and that signature stays the same. The added AssertionError messages follow the existing short lowercase style.

The PASS log line is text an operator sees, so I will extend it to mention scarce-mana batch reduction and the input-side batch cap. The earlier parts of the message stay as they are.

@@ -5,8 +5,10 @@
  * providers' capacity, receive direction, saturation, NBT round trip and pool-network join and
  * leave. It then writes a temporary machine and recipe JSON, reloads them, and drives start and
  * tick through private ticker methods for every pairing of one-time or per-tick mana with the
- * ordinary or factory path. Later checks cover output priority and JSON rejection. A finally block
- * deletes the files, reloads, and restores each overwritten block.
+ * ordinary or factory path, each pass also restarting on scarce mana to check that the batch
+ * shrinks to what the input can pay. Later checks cover output priority, the input-side batch cap
+ * and JSON rejection. A finally block deletes the files, reloads, and restores each overwritten
+ * block.
  */
 package garsavel.modularmachinery.integration.botania;
 
@@ -196,16 +198,9 @@
                     // falls to 1800, while a per-tick input pays nothing yet and stays at 2000.
                     require(input.getCurrentMana() == (perTick ? 2000 : 1800), "rate is not prepaid and one-time input is paid once");
                     // Three ticks are offered, but a tick runs only while the recipe is still
-                    // active.
-                    for (int i = 0; i < 3; i++) {
-                        if (factoryPath) {
-                            if (thread.hasActiveRecipe()) {
-                                factoryTick.invoke(null, thread, factory, machine, context, List.of(recipe));
-                            }
-                        } else if (controller.hasActiveRecipe()) {
-                            ticker.invoke(null, controller, context, List.of(recipe), new RecipeCraftingContext(recipe));
-                        }
-                    }
+                    // active, and a recipeTime of 2 must leave it finished once they are spent.
+                    require(!offerTicks(3, thread, factory, controller, factoryTick, ticker, machine, context, recipe),
+                            "mana recipe completes within its recipe time");
                     // Per-tick input falls 400 (100 × 2 batch × 2 ticks) from 2000 to 1600, and
                     // output gains 40 × 2 × 2 = 160; one-time output gains only 40 × 2 = 80 once.
                     require(input.getCurrentMana() == (perTick ? 1600 : 1800)
@@ -221,13 +216,44 @@
                             && input.getCurrentMana() == (perTick ? 1600 : 1800),
                             "shared rate shortage never partly consumes mana");
                     // Filling the output to capacity makes a rate output of 10 impossible, so the
-                    // paired rate input of 10 must be refused before any mana is taken; the next
-                    // pass drains output again at 181.
+                    // paired rate input of 10 must be refused before any mana is taken; the
+                    // scarce-mana restart below drains output again.
                     output.add(Long.MAX_VALUE, false);
                     int beforeFullOutput = input.getCurrentMana();
                     require(MachineTicker.processPerTick(recipe, List.of(new RequirementMana.Rate(IOType.INPUT, 10),
                             new RequirementMana.Rate(IOType.OUTPUT, 10)), context, 1, false) != null
                             && input.getCurrentMana() == beforeFullOutput, "output-full rate preflight preserves input");
+
+                    // A fresh start against only 150 mana can afford one unit of the 100 input, so
+                    // the batch must fall from 2 to 1 and a one-time input must pay 100, not 200.
+                    output.take(Long.MAX_VALUE, false);
+                    input.take(Long.MAX_VALUE, false);
+                    input.add(150L, false);
+                    FactoryRecipeThread scarceThread = null;
+                    int scarceBatch;
+                    if (factoryPath) {
+                        factoryStart.invoke(null, factory, machine, context, List.of(recipe));
+                        scarceThread = factory.getFactoryRecipeThreadList().stream()
+                                .filter(FactoryRecipeThread::hasActiveRecipe).findFirst().orElseThrow();
+                        require(factory.getActiveThreadCount() == 1, "factory runs a single scarce mana thread");
+                        scarceBatch = scarceThread.getParallelism();
+                    } else {
+                        tryStart.invoke(null, controller, context, List.of(recipe),
+                                new RecipeCraftingContext(recipe));
+                        require(controller.hasActiveRecipe(), "ordinary mana recipe starts on scarce mana");
+                        scarceBatch = controller.getParallelism();
+                    }
+                    require(scarceBatch == 1 && input.getCurrentMana() == (perTick ? 150 : 50),
+                            "scarce mana lowers the batch and pays only for it");
+                    // Refilling input to 2000 before the ticks isolates the batch of 1: per-tick
+                    // input then falls 100 × 2 ticks = 200 and per-tick output gains 40 × 2 = 80,
+                    // while one-time output gains 40 once.
+                    input.take(Long.MAX_VALUE, false);
+                    input.add(2000L, false);
+                    require(!offerTicks(3, scarceThread, factory, controller, factoryTick, ticker, machine, context, recipe)
+                            && input.getCurrentMana() == (perTick ? 1800 : 2000)
+                            && output.getCurrentMana() == (perTick ? 80 : 40),
+                            "scarce batch of one completes with single-unit mana totals");
                 }
             }
 
@@ -269,6 +295,17 @@
                             && output.isFull(),
                     "rate outputs reserve mandatory mana before discardable mana");
 
+            // An input of 100 against 250 stored mana allows two whole units, so a requested
+            // parallelism of 5 must come down to 2 for both kinds, and asking must spend nothing.
+            input.take(Long.MAX_VALUE, false);
+            input.add(250L, false);
+            RequirementMana onceInput = new RequirementMana(IOType.INPUT, 100);
+            RequirementMana.Rate rateInput = new RequirementMana.Rate(IOType.INPUT, 100);
+            require(onceInput.getMaxParallelism(context, 5, List.<Requirement>of(onceInput)) == 2
+                            && rateInput.getMaxParallelism(context, 5, List.<Requirement>of(rateInput)) == 2
+                            && input.getCurrentMana() == 250,
+                    "input mana caps the batch by whole units without spending");
+
             ManaRequirementType parserBase = new ManaRequirementType();
             // The samples are a negative amount, a fraction, one past the int maximum, and a
             // perTick given as a string; each must be rejected by the parser.
@@ -284,7 +321,8 @@
             }
             Modularmachinery.LOG.info("[MMCE][mana-regression] PASS: native Botania receiver/pool network lifecycle, "
                     + "capacity/overflow/NBT, source JSON and snapshots, ordinary+factory batch counts, one-shot and "
-                    + "per-tick IO, shared shortage/output-full no partial mana payment, mandatory output priority over discardable output");
+                    + "per-tick IO, shared shortage/output-full no partial mana payment, mandatory output priority over discardable output, "
+                    + "scarce-mana batch reduction and input-side batch cap");
         } finally {
             // The files are deleted before the reload, so reloading drops the temporary machine
             // and recipe.
@@ -302,6 +340,26 @@
     }
 
     /**
+     * Offers up to the given number of ticks to the factory thread, or to the ordinary controller
+     * when the thread is null, skipping each tick once the recipe is no longer active, and reports
+     * whether the recipe is still active afterwards.
+     */
+    private static boolean offerTicks(int ticks, FactoryRecipeThread thread, TileFactoryController factory,
+            TileController controller, Method factoryTick, Method ticker, DynamicMachine machine,
+            MachineContext context, MachineRecipe recipe) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            if (thread != null) {
+                if (thread.hasActiveRecipe()) {
+                    factoryTick.invoke(null, thread, factory, machine, context, List.of(recipe));
+                }
+            } else if (controller.hasActiveRecipe()) {
+                ticker.invoke(null, controller, context, List.of(recipe), new RecipeCraftingContext(recipe));
+            }
+        }
+        return thread != null ? thread.hasActiveRecipe() : controller.hasActiveRecipe();
+    }
+
+    /**
      * Throws AssertionError carrying the description of the failed expectation.
      */
     private static void require(boolean condition, String description) {
